The bid history gives every row the same treatment for the name: the bidder's nickname and nothing more. Someone who has bid several times has to search for their own nickname to see where they stand, and if an anonymous bid comes with a masked name they may not find it at all. The screen that shows the list should be able to say who is looking at it, and that person's bids should then be marked as theirs next to the name, anonymous ones included. With no viewer given, or nobody signed in, the list must look as it does today.

The row binding fills the name view with `auctionPrice.getUser().getNickname()` and the time view with the formatted post time. Nothing in the name depends on who is looking. The adapter holds an application and a context, and neither field says anything about the viewer, so the missing piece is information as much as presentation: the list has no way to know which bids are the viewer's own.

I need a stable identity to compare, and the bid already carries one. The avatar tap passes `getUser().getUid()` to `Navigator.openMemberHomeByNickname` together with the nickname, so the uid is what the app uses to point at a member. Comparing nicknames would be weaker: two members could share one, and an anonymous bid probably arrives with a masked name, which is exactly the case where the viewer most needs help. So the comparison is on the uid alone and ignores the anonymous flag. The marker tells the viewer only about their own bid, on their own screen.

For getting the viewer in, I prefer a setter to another constructor argument. `AuctionDetailActivity` builds the adapter from a context and `auction.getAuctionPriceList()`, and that call must keep compiling and keep giving the same rows. A setter leaves it alone, and it also covers a person who signs in while the list is on screen, because the setter can rebind the rows. It takes a `String`, and the bid's uid goes through `String.valueOf`, so the comparison holds whether the model stores a number or text. When the uid passed is the one already held, the setter returns early and avoids a pointless full rebind.

The marker goes in front of the nickname, not behind it. If the layout cuts long names at the end, which I would have to check, a suffix would vanish on precisely the long names, while a prefix survives. I considered working the ownership into the price text or its colour instead, but the comment just below the name binding shows that the top row already uses the prefix and red text to say that it is the latest bid. A second meaning there would blur the first. The name answers who made the bid, so that is where the mark belongs.

Take a viewer whose uid is "1024" and two bids: one by uid 1024 with nickname "bluecup", one by uid 88 with nickname "teapot". Under the present lines the name views read "bluecup" and "teapot". Once the viewer is set to "1024", they read "（我）bluecup" and "teapot". If the viewer is never set, both rows read exactly as they do now, since `bidderName` returns the nickname untouched for any bid that is not the viewer's.

The signed-out case needs care. A null or empty viewer uid means that nobody is known, and `isOwnBid` answers false before it compares anything, so an anonymous bid with an empty uid cannot be mistaken for the viewer's. An app might also use some placeholder number for a signed-out user; the adapter cannot tell that from a real uid, so the setter's comment says to pass null then. Whether the server keeps the uid on anonymous bids also still has to be checked; if it blanks it, those rows simply stay unmarked.

A missing nickname is the other edge. Today a null goes straight to the text view. Joining a marker to a null string in Java would print the word null, so for an own bid without a nickname `bidderName` returns the marker alone. For other people's bids the null passes through as before. Recycling is no concern, because the name view gets its full text on every bind, so a marked row that is reused for another bidder loses the mark.

The member page must still get the real nickname. The click handler reads `getNickname()` from the user itself and not from the view's text, so the marker never leaks into navigation. The file's opening comment describes what a row contains, so it has to mention the mark as well.

A test should pin down the name text for an own bid, for someone else's bid, and for both with no viewer and with an empty one. It should also cover an own bid that is anonymous, an own bid with a null nickname, and a viewer set after the rows are bound, where the visible names must change. A row reused from an own bid to another bidder's should end with the plain nickname. On the calling side, the detail screen still has to pass the signed-in uid before anyone sees a marker.

@@ -1,11 +1,13 @@
 /*
  * Shows an auction's bid history: each row has the bidder's avatar, nickname, time since the bid
  * and price, with the top row styled as the latest bid. Tapping the avatar opens the bidder's
- * member page unless the bid is anonymous.
+ * member page unless the bid is anonymous. Once the viewer's uid is set, the viewer's own bids
+ * carry a marker before the nickname.
  */
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
     private BaseApplication application;
     private Context context;
 
+    // Goes before the nickname, so that a long name cut off at its end still shows it.
+    private static final String OWN_BID_MARKER = "（我）";
+
+    // Uid of the person looking at the list. Null or empty means nobody is known, and then no row
+    // is marked.
+    @Nullable
+    private String viewerUid;
+
     public ListAuctionPriceFixedAdapter1(Context context,@Nullable List<AuctionPrice> data) {
         super(R.layout.item_list_auction_price1,data);
         this.context = context;
@@ -45,7 +55,8 @@
                 .error(R.drawable.ic_user_avatar)
                 .into((CircleImageView)helper.getView(R.id.avatar));
 
-            helper.setText(R.id.name,auctionPrice.getUser().getNickname())
+            // The name is set in full on every bind, so a recycled row never keeps the marker.
+            helper.setText(R.id.name,bidderName(auctionPrice))
                 .setText(R.id.time,DateTimeUtils.formatTimeAgo(auctionPrice.getPosttime()));
 
         // Layout position 0, the top row, gets the latest-bid prefix, red text and the coloured
@@ -74,6 +85,37 @@
 
     }
 
+    /**
+     * Sets who is looking at the list, so that this person's own bids are marked, anonymous ones
+     * included. Rows already shown are bound again.
+     *
+     * @param viewerUid uid of the signed-in member, or null when nobody is signed in
+     */
+    public void setViewerUid(@Nullable String viewerUid) {
+        if (TextUtils.equals(this.viewerUid, viewerUid)){
+            return;
+        }
+        this.viewerUid = viewerUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnBid(AuctionPrice auctionPrice) {
+        if (TextUtils.isEmpty(viewerUid)){
+            return false;
+        }
+        return viewerUid.equals(String.valueOf(auctionPrice.getUser().getUid()));
+    }
+
+    // The nickname as it stands, with the marker in front when the bid is the viewer's own.
+    private CharSequence bidderName(AuctionPrice auctionPrice) {
+        CharSequence nickname = auctionPrice.getUser().getNickname();
+        if (!isOwnBid(auctionPrice)){
+            return nickname;
+        }
+        // Without a nickname the marker stands alone.
+        return nickname == null ? OWN_BID_MARKER : OWN_BID_MARKER + nickname;
+    }
+
 
 
 }
